Each page of the my-art tab keeps its EventBus subscription and its adapter after its view is destroyed, for example when the pager drops a page that is far off screen. Every like change then still runs an ObjectBox query and redraws an adapter that no view shows. When the page's view is built again, the new list starts out unfilled until some later refresh. A page should show its current list as soon as its view exists, and it should do no work for a view that is gone. Pages that still have a view should keep updating on like changes as they do today.

The page builds its whole UI in onCreateView: a RecyclerView with a grid layout, a spacing decoration and a fresh MyArtAdapter. In the same method it registers the fragment on EventBus, guarded by isRegistered. The only unregister is in onDestroy. The arts list is filled only by refresh, which runs from onResume, from the favorites-change subscriber and probably from the lazy-tab base class when the page becomes visible.

That gives the adapter and the subscription a different lifetime from the view they serve. A pager can destroy a page's view and keep the fragment object, and the fragment then has no view but still holds its adapter. That adapter still has the old RecyclerView's observer registered on it. While the view is gone, a MineTabFavoritesChangeEvent passes the adapter null check in refresh. The fragment reads the in-progress, completed or favorite list from ObjectBox and calls notifyDataSetChanged on an adapter nothing displays. That query is wasted work on the main thread, since the subscriber uses ThreadMode.MAIN.

The opposite direction is the real visible flaw. When the view is created again, onCreateView replaces this.adapter with a new MyArtAdapter and attaches it. Nothing puts data into it until the next refresh. Whatever MyArtAdapter starts with, probably an empty list, is what the grid shows. The favorites the old adapter had just reloaded are thrown away with it. Whether onResume follows soon enough depends on how the pager drives lifecycles. The page should not rely on that.

Take the favorites page, index 2. Its view is destroyed while the user likes a painting elsewhere. Today the event triggers getFavoriteList and a redraw of the orphaned adapter. Then the user swipes back and a new adapter appears with its initial contents, until some later refresh replaces them. With the new lines, the event does nothing while there is no view. The recreated adapter gets the favorite list, including the new like, before it is attached, so the first frame is already correct.

The fix ties both the subscription and the data to the view. I move the list selection out of refresh into a private loadArts. It keeps the same branching on index: 0 for in-progress, 1 for completed, anything else for favorites. onCreateView calls loadArts right after it builds the adapter and before setAdapter, so no notify is needed there. refresh keeps its adapter null check and also returns when getView() is null, then calls loadArts and notifyDataSetChanged as before.

The split is needed because getView() is still null inside onCreateView, since the fragment stores the returned view only afterwards. Calling refresh(3) from there would therefore skip the load. A separate method avoids that trap and leaves refresh's signature, and its habit of ignoring the type argument, as they are.

I add an onDestroyView override. It does two things before calling super. It detaches the adapter from the old RecyclerView with setAdapter(null), so the adapter no longer holds that view through its observer. It also unregisters from EventBus. Events that arrive while the view is gone are then not delivered at all. The next onCreateView registers again and reads the list afresh, so nothing is lost. The register guard in onCreateView stays, and its comment changes to say why it is still harmless. The unregister in onDestroy stays as a safety net, but its comment claimed unregistering happens only there, which becomes false, so I rewrite it. The file header and the class comment also described the old lifetime ("stays registered … until onDestroy", "read again when the page is shown, resumed or a like changes"). I correct both.

I considered a lighter fix: keep the subscription as it is and only call loadArts in onCreateView. That fixes the empty recreated list. It still runs ObjectBox queries for every like change on pages without a view, and the stale adapter still holds the old RecyclerView alive. I also considered setting this.adapter to null in onDestroyView. That would make refresh bail out naturally. But code elsewhere in the program reads PageFragment.adapter straight from the pager's fragments, and handing it null after a view is torn down would change what such readers get. Keeping the adapter object and detaching it from the dead view avoids that.

Pages that keep their view, such as neighbours the pager holds onto, behave exactly as before. They stay registered, their adapter is non-null, getView() is non-null, and a like change reloads and redraws them. onResume still calls refresh(3), and at that point the view exists, so the reload happens as today. If the lazy-tab base class calls refresh before the first view, the adapter check still returns early. If it calls refresh after the view is gone, the new getView() check does the same.

One edge case is a view built a second time without onDestroyView in between. In that case the isRegistered guard prevents a duplicate register, and loadArts fills the newest adapter. Another is that setAdapter(null) on the outgoing RecyclerView recycles its holders, which is the usual teardown. The fragment's own adapter reference survives for readers, who see the last loaded list until the next view loads a new one.

A test should pin down three things. First, destroying and recreating the view yields an adapter whose arts already match the ObjectBox list for that index, without waiting for onResume. Second, posting a MineTabFavoritesChangeEvent while the view is gone performs no reload and leaves the fragment unregistered. Third, a page whose view stays alive still reloads its list when the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid RecyclerView for one my-art list and keeps it in step with the ObjectBox store.
  * onCreateView creates the adapter, with an item size derived from the screen width and
- * AppSettings.spanCount. refresh then replaces the adapter's arts list according to index and
- * redraws it. The fragment stays registered on EventBus from its first view until onDestroy, so
- * like changes reload the list even while another page is shown.
+ * AppSettings.spanCount, and fills it at once. refresh then replaces the adapter's arts list
+ * according to index and redraws it while the view exists. The fragment is registered on EventBus
+ * only while it has a view, so like changes reload every page whose view is alive, and a view that
+ * is created again reads the list afresh instead of missing changes made in the meantime.
  */
 package app.gallery2;
 
@@ -29,7 +30,8 @@
 
 /**
  * One page of the my-art tab: "index" 0 lists the paintings in progress, 1 the completed ones,
- * 2 the favorites. The list is read again when the page is shown, resumed or a like changes.
+ * 2 the favorites. The list is read when the view is created and again when the page is shown,
+ * resumed or a like changes.
  */
 public class PageFragment extends LazyTabFragment {
     public int index;
@@ -40,7 +42,8 @@
         // The fragment must be created with an arguments bundle. A missing "index" reads as 0,
         // which is the in-progress list.
         this.index = this.getArguments().getInt("index");
-        // Guarded because onCreateView can run again for the same fragment, and EventBus rejects a
+        // Registered for the lifetime of this view; onDestroyView unregisters again. Guarded so that
+        // a view built a second time without onDestroyView in between cannot make EventBus reject a
         // second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -56,16 +59,25 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(this.getContext(), 5.0F)));
         // The last argument is true only for the in-progress page.
         this.adapter = new MyArtAdapter(this.getActivity(), itemSize, this.index == 0);
+        // Filled here and not only in refresh, so that a view created again does not show an
+        // unfilled list until the next refresh.
+        this.loadArts();
         recyclerView.setAdapter(this.adapter);
         return recyclerView;
     }
 
     @Override
     public void refresh(int type) {
-        // Does nothing until onCreateView has made the adapter.
-        if (this.adapter == null) {
+        // Does nothing until onCreateView has made the adapter, and nothing while the view is
+        // gone; the next onCreateView reads the list afresh.
+        if (this.adapter == null || this.getView() == null) {
             return;
         }
+        this.loadArts();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void loadArts() {
         if (this.index == 0) {
             this.adapter.arts = ObjectBoxUtils.getInProgressList();
         } else if (this.index == 1) {
@@ -73,7 +85,20 @@
         } else {
             this.adapter.arts = ObjectBoxUtils.getFavoriteList();
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets the old RecyclerView go and stops reloading for a view that no longer exists. The
+        // adapter itself is kept; the next onCreateView replaces it.
+        View view = this.getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered only here, not when the view goes, which matches the register guard in
-        // onCreateView.
+        // onDestroyView normally unregisters already; this is kept as a safety net in case the
+        // fragment is still registered when it goes.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
